The image grid is used on many detail screens, and it takes whatever URL list it is given. If the list contains empty or whitespace-only entries, which is common for optional photo fields, it draws broken cells and the preview shows blank pages. A null list is not handled at all. When there are no images, an empty grid is still left in the layout. Blank entries should be skipped and URLs trimmed, and the grid should stay hidden while it has nothing to show. Callers that receive images as one comma-separated string should also be able to pass that string directly.

Today the grid does exactly what its caller hands it. `setData` clears the `CommAdapter` and calls `mAdapter.addAll(list)` with the list unchanged. Every element becomes a cell, and `convert` calls `holder.displayRadiusImage(R.id.iv_image, item, 10)` for it, whatever the string is. The grid sits on many detail screens for before and after photos, rectification photos and expert opinions. That data comes from a server, and such lists probably contain empty strings or entries with stray spaces for slots that were never filled. Each of those entries still gets a cell with a placeholder or broken image.

The preview inherits the same problem. `itemClick` builds one `ImageBean` per adapter entry and passes the tapped `position` to `ImageHelper.preview`. The preview therefore pages through the same blank entries. Take the list "http://a/1.jpg", "", " http://a/2.jpg ". The grid shows three cells, the middle one empty. Tapping the third cell opens the preview at index 2 with the URL still padded with spaces, and the user can swipe onto a blank page at index 1. A null list goes straight into `addAll`, which most likely throws, so every caller has to guard it.

The other gap is the empty case. After `initView` the grid holds an empty `mData`, and `setData` with an empty list leaves it empty, but `mGridLayout` stays visible either way. On a detail screen with nothing to show, the section still takes its place in the layout. The caller cannot do much about that, because the class exposes no way to hide the grid short of reaching into its views.

I want the grid to normalise its own input. The fix belongs here and not in the callers, because there are more than a dozen of them across several modules. Each one would need the same loop, and any one that forgot would bring the broken cells back. The adapter is the single place where cells and preview entries come from. Cleaning the list once before `addAll` keeps the cells and the preview list identical, so the existing rule in `itemClick` still holds. That rule is that the preview list mirrors the adapter data in order and `position` indexes the tapped URL. The comment there stays true.

The cleaning is done by a private `filterUrls` that copies the list into a new `ArrayList`. It skips null entries and entries that are empty after `trim()`, and it keeps the trimmed form of the rest. A null list becomes an empty one, so `setData(null)` from a typed variable simply clears the grid. I considered filtering inside `convert` by hiding individual cells instead. That leaves the adapter positions and the preview indexes out of step, so the tap at cell three would open the wrong image. Filtering the data itself avoids that completely.

Visibility goes into one private `updateVisibility` that hides `mGridLayout` when the adapter's data is null or empty and shows it otherwise. It runs at the end of `initView`, so a freshly built grid starts hidden. It also runs after each `setData` that reaches the adapter. Together these cover the round trip: setting a non-empty list after an empty one makes the grid visible again, and clearing it hides it. I toggle the grid and not the whole content view, because the grid is the one view this class owns by id.

Some callers probably receive images as a single joined string from the server and split it themselves. I add `setUrls(String)`, which splits on a comma held in a constant and then goes through the same `setData(List)`. Filtering and visibility therefore apply there too. A null or empty string yields an empty list and hides the grid. I keep it under a distinct name and do not overload `setData`. An overload taking a `String` would make a literal `setData(null)` ambiguous, and no caller should have to think about that. Splitting "1.jpg,,2.jpg" gives an empty middle part, and a leading comma gives an empty first part. The filter drops both, so the grid shows two cells. `String.split` already drops trailing empty parts.

The new code needs `android.text.TextUtils` for the string check, so that import comes in. The file header describes `setData` as simply replacing the adapter contents, so that comment has to mention filtering, hiding and the string entry point. I also extend the usage note in the class Javadoc to mention `setUrls`. The Javadoc on `setData` gets the same rules, and it keeps the existing sentence that the call does nothing before `initView` has set `mAdapter`.

For existing callers with a clean, non-empty list, nothing changes. They get the same cells in the same order, and tapping the n-th cell still opens the preview at index n-1. The differences a caller can notice are deliberate. Blank entries no longer produce cells. URLs are trimmed before loading and previewing. An empty or null list hides the grid rather than leaving an empty block. A grid that is constructed but never filled now starts hidden, which matches what it shows, since it has no images anyway.

Going back to the first example, the new lines turn "http://a/1.jpg", "", " http://a/2.jpg " into two cells. Tapping the second cell opens the preview at index 1 with "http://a/2.jpg", and there is no blank page to swipe onto. For an empty list, the present code leaves a visible empty grid, while the new code sets the grid to `View.GONE`.

Tests should pin down several things. Null, empty and whitespace-only entries are dropped, and surrounding spaces are trimmed. A null list clears the grid instead of throwing. The grid is `GONE` after construction and after an empty `setData`, and `VISIBLE` after a non-empty one. `setUrls` with "a,,b" and with null gives two items and zero items respectively. Tapping a cell passes a position that indexes the same trimmed URL in the list handed to the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a grid and opens a full-screen preview when one is tapped.
  * initView builds a CommAdapter over mData and attaches it to an XGridLayout. setData replaces the
- * adapter contents, and each cell's click passes its position to itemClick. itemClick turns the
- * adapter's current URLs into ImageBeans for ImageHelper.preview.
+ * adapter contents with the trimmed, non-blank URLs and hides the grid while it is empty; setUrls
+ * does the same for one comma separated string. Each cell's click passes its position to itemClick.
+ * itemClick turns the adapter's current URLs into ImageBeans for ImageHelper.preview.
  */
 package com.valratro.lib_public.view;
 
@@ -14,6 +15,7 @@
 import alan.view.adapterview.adapter.CommAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,11 @@
  *
  * 使用方法 new GridImages(Activity, contentView)
  *        实现接口  setData(List<String>)
+ *        或       setUrls("url1,url2")
  */
 public class GridImages extends ViewCreator {
+
+    private static final String URL_SEPARATOR = ",";
 
     private CommAdapter<String> mAdapter;
     private XGridLayout mGridLayout;
@@ -69,17 +74,59 @@
             }
         };
         mGridLayout.setAdapter(mAdapter);
+        updateVisibility();
     }
 
 
     /**
-     * Replaces all items. If mAdapter has not been set by initView yet, the call does nothing.
+     * Replaces all items. Null or blank URLs are skipped and surrounding spaces are trimmed;
+     * a null list clears the grid. The grid is hidden while it holds no image.
+     * If mAdapter has not been set by initView yet, the call does nothing.
      */
     public void setData(List<String> list) {
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.addAll(list);
+            mAdapter.addAll(filterUrls(list));
+            updateVisibility();
         }
+    }
+
+    /**
+     * Replaces all items with the URLs of a comma separated string such as "a.jpg,b.jpg".
+     * Empty parts are skipped; a null or empty string clears the grid.
+     */
+    public void setUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            String[] parts = urls.split(URL_SEPARATOR);
+            for (String part : parts) {
+                list.add(part);
+            }
+        }
+        setData(list);
+    }
+
+    /**
+     * Copies the list without null or blank entries, trimming the rest. A null list gives an empty one.
+     */
+    private List<String> filterUrls(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the grid while the adapter has no image and shows it otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        mGridLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
